A profile's ALPN setting is one free-text string such as "h2,http/1.1". The profile offers no way to read it as separate protocol entries. Code that needs to know whether a given protocol is offered has to search the raw text. A search for "h3" then also hits "h3-29", and "h2" also hits "h2c". Spaces, empty entries and repeats are never cleaned up. The profile should expose its ALPN entries as an ordered, cleaned list and answer whether one exact protocol is present. The stored value, serialization and equality must stay exactly as they are.

Right now `alpn` is one of the many optional string fields on this immutable profile. The deserialization constructor defaults it to "" when its mask bit is clear. The defaults constructor does the same when its bit is set. The full constructor stores whatever it is handed. Everywhere else in the class the value is treated as a single opaque string: `equals` compares it with `equalsNullSafe`, `hashCode` folds it in with `hashString`, and `toString` appends it between `fingerprint` and `allowInsecure`. Nothing in the class knows that the text is a comma-separated list of protocol identifiers.

That gap already shows up in the program. The environment setup decides something about xhttp by calling `StringsKt.contains(profile.alpn, "h3", true)`, which is a case-insensitive substring test. Substring tests on a list are the wrong tool. An `alpn` of "h3-29,h2" passes the "h3" test even though plain "h3" is not offered. A test for "h2" would also pass on "h2c". Each new caller that needs such a check will write its own variant, with its own ideas about spaces and case. The profile is the thing that owns this value, so it should be the one to interpret it.

What I want is a read-only, derived view. One method returns the entries in stored order. Another answers whether an exact protocol identifier is among them. I am not changing the field itself. `alpn` stays a `String`, because the serializer reads `value.alpn`-style fields directly, the constructors take it as a `String`, and saved profiles and share links carry it in that form. Switching to a list type would change the stored format. It would also need a serializer in the matching `childSerializers` slot, which today is null for every field except `protocol`.

I also considered normalizing the string inside the constructors, for example trimming and de-duplicating as the value is stored. I reject that. The full constructor's contract is that it stores every argument exactly as given, and `copy$default` relies on that to rebuild profiles faithfully. Normalizing would also change `equals` and `hashCode` for data that already exists: two profiles that differ only in ALPN spacing would suddenly compare equal, and hashes of stored profiles would shift. Deriving the entries when they are read keeps all of that untouched.

The parsing rules are kept simple and predictable. I split on commas, trim each piece, and drop pieces that end up empty, so "h2, ,http/1.1," yields two entries. Repeats are dropped while keeping the first occurrence and its spelling, and the comparison for repeats ignores case. Order is preserved deliberately, because ALPN is a preference list and the first entry is the one a client offers first. Reordering or sorting would quietly change meaning for anyone who feeds the list back into an outbound configuration.

On case, ALPN identifiers are strictly byte strings. However, the existing check in the program already compares without regard to case. So the membership test uses `equalsIgnoreCase`, and de-duplication lower-cases with `Locale.ROOT`. With `Locale.ROOT`, a default locale with special casing rules cannot make "HTTP/1.1" and "http/1.1" look different.

The splitting itself depends only on the string, not on the rest of the profile, so I put it in a public static helper. The instance method that lists the entries simply delegates to it. That lets code holding a raw ALPN value, before any profile exists, get exactly the same interpretation. The membership method also goes through the helper rather than using its own loop over `split`, so the two can never disagree about what counts as an entry.

Null needs care even though the mask constructor never produces it for this field. The full constructor stores its arguments as given, and the sing-box parsing path calls a constructor with a run of `null` arguments for optional fields, so a null `alpn` is probably reachable. The helper therefore treats null the same as an empty string and returns an empty list. The membership method returns false for a null or blank argument instead of throwing. A blank query has no sensible meaning, and false is the safe answer for every caller asking "is this protocol offered".

The returned list is unmodifiable. The class is immutable, and handing out a mutable `ArrayList` would suggest that editing it changes the profile. For the empty case I return `Collections.emptyList()`, which is immutable as well. The type-level promise is therefore the same whether or not anything was parsed. I track repeats with a `HashSet` of lower-cased keys, so a long value costs linear time, not the quadratic time a list scan would.

Two concrete values show the difference. With `alpn` equal to "h3-29, h2", the current substring approach reports "h3" as present. The new membership test reports "h3" as absent, reports "h2" as present, and the list view gives "h3-29" and "h2" in that order. With `alpn` equal to "h2,,http/1.1,H2", the list view gives exactly "h2" and "http/1.1": the empty middle piece is skipped and the trailing "H2" is treated as a repeat of "h2". Asking for "H2" still answers true. With the default "" the list is empty and every membership test answers false.

Outside the new methods the changes are small. The imports gain `Collections`, `HashSet`, `List` and `Locale`. The class header comment gains a sentence saying the ALPN value can now be read as entries. The `alpn` field gets a short doc comment describing its comma-separated form and pointing to the derived view. `equals`, `hashCode`, `toString`, the constructors and `copy$default` stay as they are, and no field is added. The class still has 46 fields, and the 46 `childSerializers` slots and the mask bit positions are unaffected. The existing substring check elsewhere keeps compiling and behaving as before. Moving it onto the exact test is a behavioural choice for that code and belongs in its own change.

Tests should cover the helper directly and the two instance methods through a profile built with the full constructor. For the helper: null, "", a single entry, surrounding spaces, trailing and doubled commas, case-insensitive repeats keeping the first spelling, and the preserved order of "http/1.1,h2". The returned list should also reject `add`. For membership, "h3" must be false against "h3-29", "h2" false against "h2c", "H2" true against "h2", and null and "  " false. One more case should build a profile whose `alpn` is null through the full constructor and check that both methods return quietly.

A final check is that two profiles whose `alpn` strings differ only in spacing still compare unequal. That confirms the derived view left equality alone.

@@ -5,11 +5,16 @@
  * one throws MissingFieldException. The rest fall back to defaults: mostly "", network "tcp",
  * allowInsecure false, wgMtu 0, subscriptionId null. A second constructor applies the same
  * defaults with the bit meaning reversed. copy$default rebuilds a profile with up to five replaced
- * fields. equals, hashCode and toString walk every field in declaration order.
+ * fields. equals, hashCode and toString walk every field in declaration order. alpnList and
+ * hasAlpn read the comma-separated alpn value as separate entries without changing what is stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -127,6 +132,10 @@
 
 	public final String fingerprint;
 
+	/**
+	 * Comma-separated ALPN identifiers in preference order, such as "h2,http/1.1". The text is
+	 * stored as given; alpnList and hasAlpn give a cleaned view of its entries.
+	 */
 	public final String alpn;
 
 	/**
@@ -775,6 +784,37 @@
 	}
 
 	/**
+	 * Returns the entries of alpn in their stored order. Surrounding spaces are trimmed, empty
+	 * entries are skipped and a repeated entry, compared without regard to case, is kept only
+	 * once with its first spelling. An empty or null alpn gives an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> alpnList() {
+		return parseAlpn(this.alpn);
+	}
+
+	/**
+	 * Returns true when protocolId is one of the alpn entries, compared without regard to case.
+	 * Unlike a substring search, "h3" does not match an entry such as "h3-29", and "h2" does not
+	 * match "h2c". A null or blank protocolId never matches.
+	 */
+	public boolean hasAlpn(String protocolId) {
+		if (protocolId == null) {
+			return false;
+		}
+		String wanted = protocolId.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : parseAlpn(this.alpn)) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true at once for the same instance and false for anything that is not a
 	 * ServerProfile. It then compares fields in declaration order and stops at the first
 	 * difference. Strings go through equalsNullSafe, and primitives are compared with !=.
@@ -993,4 +1033,30 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Splits a comma-separated ALPN value into its entries. A null or empty value gives an empty
+	 * list. Entries are trimmed, empty ones are skipped and only the first occurrence of an entry
+	 * is kept, comparing without regard to case. The order of the value is preserved, because the
+	 * first entry is the preferred protocol. The returned list cannot be modified.
+	 */
+	public static List<String> parseAlpn(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> entries = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// Locale.ROOT keeps the comparison independent of the device's default locale.
+			if (!seen.add(entry.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
